The tests for polynomials, line geometry and codeword columns each pin one or two behaviours and leave nearby ones open. No test checks that a sum evaluates to the XOR of its parts, or that cancelling the leading term lowers the degree. Crossings are never counted for a clear segment, and moves and shifts are never made in the other direction. Column lookups below an entry and column printing with more than one entry are untested. Placing an entry by row also takes a cast and an offset call each time. These behaviours should be pinned before anyone touches the holder again.

The suite treats TaggedHolder three ways: as a polynomial over the field in `field`, as a geometry helper over the `stripes()` matrix, and as a column of entries looked up by row. Each test fixes a few points and leaves the ones around them open. I want to fill those gaps without dropping or loosening any existing check, and I want placing a column entry by row to take one call.

Start with the polynomials. `polynomialSums` shows that the x terms of 8x^2 + x + 1 and x + 3 cancel. It never evaluates a sum. In a field of characteristic two, addition is XOR both on coefficients and on values, so for every x the sum evaluated at x must equal p(x) XOR q(x). This is a property test. It does not depend on working out GF(256) products by hand, which keeps it safe from arithmetic slips in the expected values. I run it over a handful of points: 0, 1, 2, 16 and 255. That covers the constant term, the XOR-of-coefficients point, the generator, the value `polynomialOverGf256` already uses, and the top of the field.

The second polynomial gap is the degree after cancellation. `polynomialOverGf256` shows that leading zeros passed to the constructor are dropped. Nothing shows that a sum whose leading coefficients cancel is trimmed the same way. Adding 8x^2 to 8x^2 + x + 1 leaves coefficients 0, 1, 1. The result should report degree 1, coefficient 1 at index 1, and print as "x + 1". That matches the unit coefficients shown in the existing "a^3x^2 + x + 1". Without the trim the degree would still read 2. So I assert the degree, the coefficient and the printed form together.

For the geometry, `bitMatrixGeometry` counts 2 crossings from (0,0) to (10,2). `boundsAndSteepLines` checks the steep case in both directions and says so in its comment, but the shallow case only goes one way. I add the reverse, (10,2) to (0,0), expecting the same 2. I also add a segment from (10,10) to (15,15). It stays clear of both the black row 5 and the black column pair on rows 0..2, so it should count 0. Today nothing shows that a segment through white only counts nothing.

In `moveAndShift` the comment gives the rules. Each coordinate steps one unit away from the given value, and a tie steps up. The present cases move x down and y up. I add the mirror: from (5,5) against 4 and 6, x goes to 6 and y to 4. For `shiftPoint` the comment says the step is the difference divided by the divisor plus one. Shifting from (10,4) towards (0,0) with 3 gives (7.5, 3). With divisor 1, shifting from (0,0) towards (10,4) gives half the difference, (5, 2). Both come straight from the stated rule, so if the division or the sign is ever mishandled, these fail where the single present case might not.

The column tests write into `col.secondary` after casting it to `j3.a_2[]`, with the slot computed by `indexOffset`. I move that into a small private helper that takes the column, a row and an entry. It lets the new cases place entries by row in one line. I deliberately leave the existing `slots[7] = a; slots[11] = b;` writes in `nearestEntry` as they are. They address slots directly, and keeping them lets me check that the helper's row-based placement lands where the direct writes do. Row 10 must map to slot 7 and row 14 to slot 11, because the column starts at row 3.

In `codewordColumn` I place a second entry, value 7, at row 5. Then I check that rows 3 and 5 map to slots 0 and 2, and that row 5 finds its own entry. The printed form should now have all three lines: slot 0 blank, slot 1 unchanged as "   4| 42", and slot 2 as "   5|  7". I follow the widths the existing expected string shows, with the row right-aligned in four characters and the value in three. This is the only new column expectation that rests on formatting. It is inferred from the one filled line already asserted, and it probably holds because both lines come from the same format.

`nearestEntry` currently probes from above row 10 and around row 14, and the comment describes a search that widens one row at a time, lower row first. I add probes that exercise the other side and the exact hits. Row 10 itself returns `a`. Row 11 finds `a` one below. Row 13 finds `b`, because its lower neighbour 12 is empty and its upper neighbour 14 holds `b`. Below the entry, row 6 reaches `a` four rows away and row 5 does not. This mirrors the existing pair of 18 found and 19 not found, and it confirms that the reach is the same in both directions. The existing assertions, including the two exception cases for rows 2 and 23, stay exactly as they are.

I put one further case after all the existing assertions. I place a third entry at row 4 with the helper, and then row 5 finds it one row below. Before the placement, row 5 returns null. I put this last on purpose, because it would change the answer of the earlier `findNearestEntry(3)` and `findNearestEntry(5)` checks. Ordering it after them keeps every earlier expectation true as written.

On edge cases, all new rows in `nearestEntry` lie within 3..22, so none of them touches the out-of-range behaviour the existing assertions pin. The `shiftPoint` expectations are exact in binary floating point (2.5, 7.5, 3, 5, 2), so a zero delta stays appropriate, as in the present case. The evaluation loop uses points inside the field, so no question of reducing the argument arises. The new polynomial test builds its own p and q rather than sharing with `polynomialSums`, which keeps the tests independent.

No production code changes, and no existing assertion is dropped or weakened. The header comment still holds: the column tests still write entries straight into the secondary array, now partly through the helper, which does the same cast and slot write the original line did. The net effect is a sharper suite and one private convenience that later column tests can reuse.

@@ -19,6 +19,11 @@
 
     private TaggedHolder poly(int... coefficients) {
         return new TaggedHolder(field, coefficients);
+    }
+
+    // Puts word in the slot the column keeps for row, the same slot findNearestEntry looks in.
+    private static void put(TaggedHolder col, int row, j3.a_2 word) {
+        ((j3.a_2[]) col.secondary)[col.indexOffset(row)] = word;
     }
 
     // 20x20: columns 3..4 black on rows 0..2, row 5 black all along.
@@ -86,12 +91,32 @@
     }
 
     @Test
+    public void polynomialSumEvaluation() {
+        TaggedHolder p = poly(8, 1, 1);
+        TaggedHolder q = poly(1, 3);
+        TaggedHolder sum = p.addPolynomials(q);
+        // Addition is XOR coefficient by coefficient, so a sum evaluates to the XOR of its parts.
+        for (int x : new int[]{0, 1, 2, 16, 255}) {
+            assertEquals(p.evaluateAt(x) ^ q.evaluateAt(x), sum.evaluateAt(x));
+        }
+        // Cancelling the leading term drops the degree: 8x^2 + x + 1 plus 8x^2 leaves x + 1.
+        TaggedHolder lower = p.addPolynomials(poly(8, 0, 0));
+        assertEquals(1, lower.degree());
+        assertEquals(1, lower.coefficientAt(1));
+        assertEquals("x + 1", lower.toString());
+    }
+
+    @Test
     public void bitMatrixGeometry() throws Exception {
         TaggedHolder h = new TaggedHolder(stripes());
         assertTrue(h.isInBounds(pt(10, 10)));
         // While passing columns 3..4 the segment is still within rows 0..2, so it enters black and
         // leaves again: 2.
         assertEquals(2, h.countLineCrossings(pt(0, 0), pt(10, 2)));
+        // The same segment walked the other way crosses the same black area.
+        assertEquals(2, h.countLineCrossings(pt(10, 2), pt(0, 0)));
+        // A segment that stays clear of both black areas crosses nothing.
+        assertEquals(0, h.countLineCrossings(pt(10, 10), pt(15, 15)));
     }
 
     @Test
@@ -125,17 +150,36 @@
         m = TaggedHolder.shiftPoint(pt(0, 0), pt(10, 4), 3);
         assertEquals(2.5f, m.getX(), 0f);
         assertEquals(1f, m.getY(), 0f);
+        // The mirror cases: against 4 and 6 the point goes to 6 and 4.
+        m = TaggedHolder.moveAway(pt(5, 5), 4, 6);
+        assertEquals(6f, m.getX(), 0f);
+        assertEquals(4f, m.getY(), 0f);
+        // Shifting back towards the origin subtracts the same step: 10 - 2.5 and 4 - 1.
+        m = TaggedHolder.shiftPoint(pt(10, 4), pt(0, 0), 3);
+        assertEquals(7.5f, m.getX(), 0f);
+        assertEquals(3f, m.getY(), 0f);
+        // With 1 the step is half the difference.
+        m = TaggedHolder.shiftPoint(pt(0, 0), pt(10, 4), 1);
+        assertEquals(5f, m.getX(), 0f);
+        assertEquals(2f, m.getY(), 0f);
     }
 
     @Test
     public void codewordColumn() {
         TaggedHolder col = new TaggedHolder(new j3.c_2(3, 5));
         j3.a_2 word = new j3.a_2(42, 4);
-        ((j3.a_2[]) col.secondary)[col.indexOffset(4)] = word;
+        put(col, 4, word);
         assertSame(word, col.findNearestEntry(4));
         // Rows start at 3, so row 4 sits in slot 1, printed with its entry's 4 and 42; empty slots
         // print blank.
         assertEquals(String.format("  0:    |   %n  1:   4| 42%n  2:    |   %n"), col.toString());
+        // Filling the last row prints it in slot 2 and leaves slot 1 as it was.
+        j3.a_2 last = new j3.a_2(7, 5);
+        put(col, 5, last);
+        assertEquals(0, col.indexOffset(3));
+        assertEquals(2, col.indexOffset(5));
+        assertSame(last, col.findNearestEntry(5));
+        assertEquals(String.format("  0:    |   %n  1:   4| 42%n  2:   5|  7%n"), col.toString());
     }
 
     @Test
@@ -157,5 +201,18 @@
         // Rows outside 3..22 throw instead of giving null.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> col.findNearestEntry(2));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> col.findNearestEntry(23));
+        // Exact rows come back directly; one row off, the nearer entry wins.
+        assertSame(a, col.findNearestEntry(10));
+        assertSame(a, col.findNearestEntry(11));
+        assertSame(b, col.findNearestEntry(13));
+        // Below row 10 the reach is the same four rows: 6 finds it, 5 does not.
+        assertSame(a, col.findNearestEntry(6));
+        assertNull(col.findNearestEntry(5));
+        // Placing by row lands in the slots written directly above.
+        assertEquals(7, col.indexOffset(10));
+        assertEquals(11, col.indexOffset(14));
+        j3.a_2 c = new j3.a_2(3, 4);
+        put(col, 4, c);
+        assertSame(c, col.findNearestEntry(5));
     }
 }
